FolderItem is only half an accessor class. Id, name, modified, ownerId and folderLink each have a getter and a setter. Description, parentId, path, access, numChildren, numFiles, permissions, passwordProtected and trashed have setters only. Code that wants to read one of those has to reach into the public field, even though it writes the same value through a setter, so the class offers two ways in.

Every field should be readable through a conventional getter that returns exactly what is stored. The null-versus-zero behaviour of the counts and the plain false of the flags must not change.

The class holds one folder's metadata in public fields, each bound to a JSON key with SerializedName. Values get in two ways. Gson fills the fields directly by reflection when FourSharedApi deserializes a response. ResponseParser builds a FolderItem by hand and calls a setter for every field except permissions, using optString, optInt and optBoolean with defaults. Reading works differently. FourSharedNetwork calls getId, getName, getModified, getOwnerId and getFolderLink, and those are the only getters that exist. The other nine fields can be written through a method but read only through the field itself.

That asymmetry is the awkwardness I want to remove. It is not a bug, because the fields are public and any reader can reach them. But it means every reader has to know which fields happen to have getters. Code that reads, say, numFiles next to getName mixes two access styles on the same object. The class header comment even records the state of things: "getters and setters for some fields". The natural simplification is to give every field the same pair, so the class has one uniform way in and one way out.

One alternative would be to delete the setters and let ResponseParser assign the public fields directly, the way Gson already does. That would also make access uniform. But ResponseParser calls every one of those setters except setPermissions, which FourSharedNetwork calls, and the rest of the program may rely on them, so they stay. Another alternative is to make the fields private. That breaks any code that reads them directly today, which I cannot rule out, so the fields stay public as well. Adding the missing getters is the only direction that removes the inconsistency without touching any caller.

The getter types matter because of the comments on the fields. numChildren and numFiles are declared Integer so that a count missing from the JSON stays null under Gson and can be told apart from zero. Their getters must therefore return Integer, not int. An int return would auto-unbox and throw on a null count, and it would erase exactly the distinction the comment protects. The two booleans are primitive, and the comment says a missing key simply reads as false. Their getters return boolean and follow the bean convention of an "is" prefix: isPasswordProtected and isTrashed. The string getters are plain get-prefixed methods. None of them converts, defaults or parses anything. modified, for instance, stays the raw string, as the existing getModified already does.

I place each getter directly above its setter, as the existing pairs do. getDescription, getParentId and getPath go in the first run of setters, and getAccess, getNumChildren and getNumFiles in the next. getPermissions and isPasswordProtected go in the third, and isTrashed goes before setTrashed at the end. The header comment must also change, since "some fields" becomes false. It should say the class has getters and setters for every field. Nothing else in the class moves. The annotations, field types and existing accessors stay as they are, so the JSON mapping and every current call compile and behave as today.

Two inputs show that the getters only expose what is already stored. First, take a response whose folder object lacks numChildren and is read by Gson. Today the numChildren field is null, and a reader sees null by touching the field. After the getters exist, getNumChildren returns that same null. Second, take the same object built by ResponseParser. optInt("numChildren", 0) passes 0 to setNumChildren, so the field holds 0, and getNumChildren returns 0. The two paths still disagree about missing counts exactly as they do now. That is a property of the parsers, not of this class, and unifying it is out of scope.

For trashed, an object without the key leaves the primitive at false under Gson. ResponseParser passes optBoolean("trashed", false), which is also false. isTrashed returns false in both cases, and true only when the key is true.

A test should check every new getter against its setter. Set a value, read it back and expect the same value: a non-empty string for each string field, 3 and 0 for the counts, true for both flags. It should also deserialize a JSON folder with numChildren and numFiles absent and assert that both getters return null rather than throwing. And it should deserialize one with passwordProtected and trashed absent and assert that both "is" getters return false. Those checks pin down the null-versus-zero and missing-means-false behaviour that the field comments describe.

@@ -1,6 +1,6 @@
 /*
  * Holds one folder's metadata, with each field bound to a JSON key by Gson's SerializedName, plus
- * getters and setters for some fields. FourSharedApi's getFolder, renameFolder and createFolder
+ * getters and setters for every field. FourSharedApi's getFolder, renameFolder and createFolder
  * return it, and listSubfolders returns a list of it.
  */
 package unnamed;
@@ -69,12 +69,24 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
@@ -89,12 +101,24 @@
         this.modified = modified;
     }
 
+    public String getAccess() {
+        return access;
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
 
+    public Integer getNumChildren() {
+        return numChildren;
+    }
+
     public void setNumChildren(Integer numChildren) {
         this.numChildren = numChildren;
+    }
+
+    public Integer getNumFiles() {
+        return numFiles;
     }
 
     public void setNumFiles(Integer numFiles) {
@@ -109,8 +133,16 @@
         this.ownerId = ownerId;
     }
 
+    public String getPermissions() {
+        return permissions;
+    }
+
     public void setPermissions(String permissions) {
         this.permissions = permissions;
+    }
+
+    public boolean isPasswordProtected() {
+        return passwordProtected;
     }
 
     public void setPasswordProtected(boolean passwordProtected) {
@@ -125,6 +157,10 @@
         this.folderLink = folderLink;
     }
 
+    public boolean isTrashed() {
+        return trashed;
+    }
+
     public void setTrashed(boolean trashed) {
         this.trashed = trashed;
     }
